The one-minute throttle in ToastUtil depends on the device's date and time. If the clock is moved back after a grant, tryAcquireThrottle keeps refusing until the clock has caught up again, which can take hours. If the clock jumps forward, it grants again too early. The limit should follow the time that has really passed, whatever happens to the system clock, so that callers get neither a long silence nor a repeat that comes too soon. The first call must still be granted, even just after the device starts, and the exact one-minute boundary must stay as it is.

tryAcquireThrottle reads System.currentTimeMillis, subtracts lastShowTime and refuses when the difference is at most minInterval, which is 60000. That subtraction only means "time since the last grant" if the clock moves forward at a steady rate. The wall clock does not promise this: the user can change the date or time, and an automatic time correction can move it in either direction. The cause is therefore the choice of clock, not the comparison, which does what its comment says.

The backward case is the worse one. Suppose a grant is recorded at wall time 10000000, the clock is then set back by one hour, and the next call comes two real minutes later. The present code sees 10000000 + 120000 - 3600000, so the difference is -3480000. That is below 60000 and the call is refused. Refusals go on until the wall clock is more than a minute past the old grant, roughly 61 real minutes after it. With the date moved back by a day, the silence lasts about a day, unless the process ends first and the static field starts over.

The forward case fails the other way. If a call comes five seconds after a grant but the clock has jumped ahead by an hour, the difference is 3605000 and the call is granted, although the minute is nowhere near over. The chat room user manager uses the result as a plain if condition, so both errors go straight into whether its guarded action runs.

I measure the interval with SystemClock.elapsedRealtime instead. It counts milliseconds since boot, never goes backwards and is not touched by changes to the date. In the backward example, a grant at 500000 and a call at 620000 give 120000, so the call is granted. In the forward example the difference is 5000 and the call is refused. I prefer it to uptimeMillis, because that clock stops in deep sleep and a phone left idle for ten minutes could still count as being inside the same minute.

A smaller repair would keep the wall clock and treat a negative difference as expired. That ends the long silence, but the early grant after a forward jump remains, and so does a backward jump of a few seconds, which merely stretches the interval. Changing the clock deals with all of these in one step and leaves no special case to explain.

The swap has one trap. lastShowTime starts at 0, and this works today only because wall time is normally enormous. Elapsed time really does start near 0, so a first call 20 seconds after boot would compute 20000 - 0, find it within 60000 and be refused. I therefore need an explicit state for "nothing granted so far". I use a named value of -1, which elapsedRealtime can never return, and apply the interval check only once a grant exists. Starting the field at a negative number just beyond the interval would also work arithmetically, but the reader would have to work out why.

The rest of the contract stays put. The comparison is still at most minInterval, so a call exactly 60000 after a grant is refused and one at 60001 is granted. The method remains synchronized and the clock is read inside the lock, so two threads cannot both pass on the same reading. The local name olderThan says the opposite of what it holds, so I give it a name that matches a refusal while I am rewriting that line. The comments that speak of wall-clock time and a start at 0 would become false, so they have to change too.

A test should control the elapsed clock and pin down four things: a first call at a small elapsed value such as 20000 is granted, a second one 60000 later is refused, one 60001 after the grant is granted, and moving the wall clock in either direction changes none of these. Because the state is static, each case has to start from a fresh state, probably by resetting the field between tests.

@@ -3,12 +3,14 @@
  * chained with* calls and shows it with show3. Static helpers make a fresh ToastCompat toast on
  * the main thread by pushing one dummy item through RxSchedulers.getIoMainTransformer, so they may
  * be called from any thread. A synchronized static throttle lets callers limit an action to once
- * per minInterval milliseconds.
+ * per minInterval milliseconds, measured on the elapsed-time clock, so changes to the device's
+ * date or time do not affect it.
  */
 package com.elralix.chatroom.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,17 @@
     private LinearLayout layout;
 
     /**
-     * Wall-clock time of the last granted tryAcquireThrottle call. It starts at 0, so the first
-     * call is granted.
-     */
-    private static long lastShowTime;
+     * Value of lastShowTime until a tryAcquireThrottle call has been granted. Elapsed time counts
+     * up from 0 at boot, so a real grant time is never negative. 0 itself would not do, because
+     * the first call would then be refused during the first minInterval after boot.
+     */
+    private static final long neverGranted = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime value of the last granted tryAcquireThrottle call, or
+     * neverGranted when there has been none, in which case the next call is granted.
+     */
+    private static long lastShowTime = neverGranted;
 
     /**
      * Interval in milliseconds, so 60000 is one minute.
@@ -185,16 +194,20 @@
     }
 
     /**
-     * Grants only when more than minInterval has passed since the last grant, and records the time
-     * only on success. Example: granted at t, a call at t+60000 is refused because the difference
-     * equals minInterval, while one at t+60001 is granted. synchronized keeps the check and update
+     * Grants the first call, and after that only when more than minInterval has passed since the
+     * last grant. The time is recorded only on success. Example: granted at t, a call at t+60000 is
+     * refused because the difference equals minInterval, while one at t+60001 is granted.
+     * <p>
+     * elapsedRealtime never runs backwards and keeps counting in deep sleep, so moving the system
+     * clock neither prolongs nor shortens the interval. synchronized keeps the check and update
      * atomic across threads.
      */
     public synchronized static boolean tryAcquireThrottle() {
         AppMethodBeat.i(9825);
-        long nowMs = System.currentTimeMillis();
-        boolean olderThan = nowMs - lastShowTime <= minInterval;
-        if (olderThan) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean grantedBefore = lastShowTime != neverGranted;
+        boolean tooSoon = grantedBefore && nowMs - lastShowTime <= minInterval;
+        if (tooSoon) {
             AppMethodBeat.o(9825);
             return false;
         } else {
